The scanner only sets a focus mode when the camera offers continuous-picture focus. On every other camera it leaves the focus mode at whatever the driver starts with and never asks the lens to focus. On those phones the preview stays blurry at close range and QR codes often fail to decode.

The scanner should keep the picture sharp on any camera that can focus:
- Use a continuous focus mode when the camera has one.
- Otherwise keep triggering focus passes while the preview runs, and stop them cleanly when the preview stops or the camera is released.

Right now `openDriver` picks a preview size and then asks the parameters for the supported focus modes. If that list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode. Otherwise it does nothing about focus. Nothing in `startPreview` or anywhere else ever calls `Camera.autoFocus`. So the lens moves only if the driver's default mode happens to drive it.

For the common "auto" and "macro" modes that is not the case. Those modes focus once per explicit request and then hold. A phone whose camera lists, say, auto, macro, infinity and fixed gets no mode set by us and no focus request. The lens sits wherever it was parked, usually near infinity. A QR code held 10 to 20 cm away, which is how people hold cards to the scanner, comes out soft. `HybridBinarizer` is good but cannot recover module edges that are smeared across several pixels.

The same gap hits phones that offer continuous-video focus but not continuous-picture. Continuous-video focuses on its own, just more smoothly, and is perfectly usable for scanning. The current check ignores it. A camera listing continuous-video and auto ends up with no mode chosen by us, though a self-driving mode was available.

So the focus choice needs a preference order. The order is continuous-picture, then continuous-video, then auto, then macro:
- The two continuous modes need nothing from us after `setParameters`.
- Auto and macro need a repeating cycle: call `autoFocus`, wait for the callback, wait a bit, call again, for as long as the preview runs.

I put the choice in a small static helper that takes the supported list and returns the mode or null, because it is pure and easy to test. `openDriver` then records whether the chosen mode needs the cycle. If the list is null or contains none of the four modes, nothing is set and no cycle runs, exactly as today.

The cycle uses a Handler with the main looper and a Runnable that issues one focus request. The AutoFocusCallback just schedules the next request after a fixed delay of 1500 ms. That is long enough that the lens is not hunting constantly, and short enough that moving the phone closer gets a refocus within a second or two.

I bind the Handler to `Looper.getMainLooper()` explicitly rather than to whatever thread calls `init`. `init` is called from the scanner activity with the application. Camera callbacks are delivered on the looper of the thread that opened the camera, and `openDriver` is probably reached from the surface callback on the main thread. So everything touching `mCamera` for focus then runs on one thread and needs no locking. That needs `android.os.Looper` imported.

A flag `mAutoFocusActive` tells "a pass is running or scheduled" apart from "the cycle is off". Every entry point checks it:
- The callback schedules the next pass only while it is set.
- The Runnable's request also checks `mCamera != null` and `mPreviewing` before calling `autoFocus`.
- `startPreview` turns the cycle on right after the preview starts, and only if the chosen mode needs it.
- `stopPreview` turns it off before `stopPreview` on the camera.
- `closeDriver` turns it off before `release`.

Turning off means clearing the flag, removing any pending Runnable, and calling `cancelAutoFocus`. A late callback after stop then finds the flag cleared and does nothing. A Runnable that was already queued is removed, so nothing touches a released camera.

The alternative the code itself suggests is to keep the single if on continuous-picture and add an else that sets auto and calls `autoFocus` once in `startPreview`. I reject that because a single pass focuses on whatever is in front of the lens when the preview starts. That is rarely the card, since the user is still bringing the phone up, and it never refocuses afterwards.

Tying focus to the decode loop instead, by asking for focus before each `requestPreviewFrame`, would couple two unrelated rhythms. Decoding runs as fast as frames decode, and firing `autoFocus` at that rate makes the lens hunt and some drivers throw. A timer owned by the class that owns the camera keeps the callers unchanged:
- The activity still calls `openDriver`, `startPreview`, `stopPreview` and `closeDriver` in the same order.
- The test that reads `mCamera` by reflection still finds the field with the same name and type.

Some edge cases need care:
- Some drivers throw a RuntimeException from `autoFocus` when a pass is already in progress, or when the camera is in a bad state. The request catches it and schedules another try rather than letting the exception escape the main thread.
- `cancelAutoFocus` can likewise throw while the camera is being torn down. That is caught and ignored, because there is nothing left to cancel.
- Scheduling always removes the pending Runnable before posting, so at most one request is ever queued even if a callback and a restart race.
- `startAutoFocus` does nothing if the cycle is already active. Calling `startPreview` twice cannot start two chains, and the existing `mPreviewing` check already prevents that anyway.
- `setTorch` calls `setParameters` with the freshly read parameters, which include the focus mode we set. Toggling the light therefore keeps the focus mode.

Two example cameras show the difference:
- A camera listing continuous-picture, auto and infinity behaves the same today and afterwards: continuous-picture is set and no cycle runs.
- A camera listing auto, macro, infinity and fixed behaves differently. Today no mode is set and `autoFocus` is never called. Afterwards the mode is set to auto, and the first `autoFocus` is issued as soon as `startPreview` runs. Each further one follows 1500 ms after the previous callback, until `stopPreview` or `closeDriver` cancels the chain.

A camera listing continuous-video and auto gets continuous-video and no cycle, where today it got nothing. A camera whose list is null is left alone as before.

`mAutoFocusCycle` is recomputed in every `openDriver`, starting from false, so reopening the camera after a pause cannot carry over a stale decision. `openDriver` returns early when a camera is already open, and then the previous decision still applies to that same camera, which is correct.

A test should pin down the focus mode the helper picks for several lists: continuous-picture winning over everything, continuous-video over auto, auto over macro, and null for a list with only infinity and fixed, or for a null list. With the camera open through the existing reflection approach, a test should also check the lifecycle. After `startPreview` on an auto-only camera, a focus pass is pending. After `stopPreview`, no Runnable stays queued on the main looper, and later callbacks schedule nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -21,6 +22,9 @@
 public final class CameraManager {
 
 	private static CameraManager sCameraManager;
+
+	/** pause between two focus passes when the focus mode does not drive itself */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private final Context mContext;
 	/** screen size in pixels */
@@ -30,6 +34,23 @@
 	private Point mPreview;
 	private Rect mFramingRect;
 	private boolean mPreviewing;
+	/** true when the chosen focus mode needs autoFocus() calls to keep the picture sharp */
+	private boolean mAutoFocusCycle;
+	/** true while a focus pass is running or the next one is scheduled */
+	private boolean mAutoFocusActive;
+	private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			scheduleAutoFocus();
+		}
+	};
 
 	public static void init(Context context) {
 		if (sCameraManager == null) {
@@ -68,9 +89,12 @@
 			}
 		}
 		p.setPreviewSize(best.width, best.height);
-		List<String> focusModes = p.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		mAutoFocusCycle = false;
+		String focusMode = pickFocusMode(p.getSupportedFocusModes());
+		if (focusMode != null) {
+			p.setFocusMode(focusMode);
+			mAutoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		}
 		mCamera.setParameters(p);
 		mPreview = new Point(best.width, best.height);
@@ -81,6 +105,7 @@
 
 	public void closeDriver() {
 		if (mCamera != null) {
+			stopAutoFocus();
 			mCamera.release();
 			mCamera = null;
 			mPreviewing = false;
@@ -91,14 +116,76 @@
 		if (mCamera != null && !mPreviewing) {
 			mCamera.startPreview();
 			mPreviewing = true;
+			startAutoFocus();
 		}
 	}
 
 	public void stopPreview() {
 		if (mCamera != null && mPreviewing) {
+			stopAutoFocus();
 			mCamera.setOneShotPreviewCallback(null);
 			mCamera.stopPreview();
 			mPreviewing = false;
+		}
+	}
+
+	/**
+	 * Continuous modes focus on their own; auto and macro only focus when asked, so the scanner
+	 * has to ask again and again. Null when the camera offers none of these.
+	 */
+	private static String pickFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (modes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	private void startAutoFocus() {
+		if (mAutoFocusCycle && !mAutoFocusActive) {
+			mAutoFocusActive = true;
+			requestAutoFocus();
+		}
+	}
+
+	private void stopAutoFocus() {
+		if (!mAutoFocusActive) {
+			return;
+		}
+		mAutoFocusActive = false;
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		try {
+			mCamera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			// the camera may refuse while it is being torn down; nothing left to cancel then
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (!mAutoFocusActive || mCamera == null || !mPreviewing) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mFocusCallback);
+		} catch (RuntimeException e) {
+			// some drivers throw while a pass is still running; try again later
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (mAutoFocusActive) {
+			mFocusHandler.removeCallbacks(mFocusRunnable);
+			mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
